User search treats characters that show nothing on screen as real text. A query pasted with a zero-width space or a direction mark at either end is searched with that character still attached, and one made only of such characters counts as long enough to search. Found users whose display name holds nothing visible come back with that name, so their entry looks empty.

Invisible characters around the query should be ignored, including when its length is checked, and a name with nothing visible should give way to the user id. Names with visible text must come back exactly as they are.

The query is cleaned with a plain `query.trim()`, and a display name is accepted when `String::isNotBlank` says so. Both rest on Kotlin's idea of whitespace, which covers spaces, tabs and line breaks but not the zero-width space, the byte order mark or the left-to-right and right-to-left marks. Those belong to the Unicode format category, so to the present code they are ordinary content. They are also what tends to come along when somebody copies a login out of a web page or another chat.

On the query side this goes wrong in two ways. Take U+200B followed by `ivan`. Today `clean` keeps all five characters, so the search runs for a text that is not the login the user sees in the field, and it probably finds nobody. Take a query of two U+200B characters: `clean.length` is 2, the `clean.length < 2` test lets it through, and the client is fetched for a search that cannot mean anything. With the wider trim the first query becomes `ivan` with length 4, and the second becomes empty and returns `emptyList()` at that same test.

The upper limit shifts in the same sensible direction. A query of 255 letters with a byte order mark at the end has length 256 today, so `require(clean.length <= 255)` rejects it although the user typed an allowed number of characters. After the trim it is 255 long and passes. The limits themselves and the message stay as they are; only the text they measure is cleaner.

On the result side the same gap appears twice, once for the contact built from a direct profile and once for the contacts mapped from the directory. A display name consisting of a single U+200B is not blank to Kotlin, so it wins over the fallback and `ChatContact` carries a name that draws as nothing. The code already means to show the user id when there is no usable name, since null, empty and whitespace-only names fall back to it. A name that only looks empty belongs in that group, and now gets `candidate` or `profile.userId` in the same way.

I want one definition of invisible for all three spots, so I am adding a small `Char.isInvisible()` that accepts whitespace, the format category and the control category. Categories are better than a hand-written list of zero-width characters, which would always miss some. A few characters do need naming, because Unicode files them as letters or symbols although they normally render empty: the Hangul fillers and the empty Braille pattern. They are a known way to get a seemingly empty name, so leaving them out would leave the name problem half solved.

The tempting shortcut is to strip invisible characters everywhere in the string, and I am not doing that. A zero-width joiner holds many emoji together, and a zero-width non-joiner is part of correct spelling in Persian. Removing them inside a query or a name would change the text. The query therefore loses them only at its two ends, as with trimming today. The cost is that a login with a zero-width space in its middle is still searched as typed, which I accept.

For names I am even more careful and do not trim at all. A name may open a direction override inside its text and close it with the last character; cutting that last character would leave the override open and could disturb whatever is drawn next to it. So `visibleNameOrId` only asks whether every character is invisible, and otherwise hands back the string it was given. A name such as `Ivan` with spaces around it comes back with those spaces, as it does now. An empty string satisfies `all`, so it still leads to the id, and null does too.

Since the new predicate includes `isWhitespace()`, everything trimmed today is still trimmed, and queries without invisible characters at the ends reach the rest of the function unchanged. The function's signature is untouched. The opening comment describes what the search does with its input and output, so it should mention this rule, and the comment at the length check should speak of what remains after trimming.

Tests should pin down the query with a leading U+200B being searched as `ivan`, the query of only such characters returning an empty list, and the 255-letter query with a trailing byte order mark being accepted. For names they should cover U+200B alone and U+3164 alone, which give the id on both the profile and the directory path, and a name containing an emoji joined with U+200D, which must come back character for character.

@@ -4,6 +4,9 @@
  * is limited to 15 seconds. After each call, a cancelled coroutine or a replaced repository client
  * ends the search with an exception instead of returning results. The signed-in user is never
  * included.
+ *
+ * Characters that show nothing on screen are not treated as text: they are dropped from both ends
+ * of the query, and a display name made only of them is replaced by the user id.
  */
 package ru.garsanor.messenger.data
 
@@ -14,12 +17,36 @@
 import org.matrix.rustcomponents.sdk.ClientException
 import org.matrix.rustcomponents.sdk.ErrorKind
 
+// Characters that render empty although Unicode classes them as letters or symbols: the Hangul
+// fillers and the empty Braille pattern.
+private const val EMPTY_LOOKING_CHARS = "\u115F\u1160\u2800\u3164\uFFA0"
+
+/*
+ * Tells whether a character shows nothing on its own. isWhitespace() alone misses zero-width
+ * spaces, byte order marks and direction marks, which often arrive with pasted text.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.FORMAT ||
+        category == CharCategory.CONTROL ||
+        this in EMPTY_LOOKING_CHARS
+
+/*
+ * Returns the display name exactly as received when it has something to show, otherwise the user
+ * id. The name is not trimmed: joiners and direction marks can be a meaningful part of it.
+ */
+private fun visibleNameOrId(displayName: String?, userId: String): String =
+    displayName?.takeUnless { name -> name.all { it.isInvisible() } } ?: userId
+
 internal suspend fun searchUsers(
     repository: MatrixRepository,
     query: String,
 ): List<ChatContact> {
-    val clean = query.trim()
-    // Trimmed queries shorter than two characters return an empty list without any network call.
+    // Only the ends are cleaned: inside the query an invisible character may belong to an emoji
+    // or to the spelling of a word.
+    val clean = query.trim { it.isInvisible() }
+    // The limits apply to what remains. Fewer than two characters return an empty list without
+    // any network call.
     if (clean.length < 2) return emptyList()
     require(clean.length <= 255) { "Логин или имя должны быть короче 256 символов" }
     val activeClient = repository.requireClient()
@@ -52,7 +79,7 @@
             return listOf(
                 ChatContact(
                     userId = candidate,
-                    displayName = it.displayName?.takeIf(String::isNotBlank) ?: candidate,
+                    displayName = visibleNameOrId(it.displayName, candidate),
                 ),
             )
         }
@@ -70,7 +97,7 @@
         .map { profile ->
             ChatContact(
                 userId = profile.userId,
-                displayName = profile.displayName?.takeIf(String::isNotBlank) ?: profile.userId,
+                displayName = visibleNameOrId(profile.displayName, profile.userId),
             )
         }
 }
